A trap message whose line does not fit the fixed format match still counts as complete, but its condition type, error code, line number, offset and procedure all stay empty. The bracketed location is not parsed either. This happens, for example, when error text such as *E5006. follows the offset. The debugger then shows a trap with no location at all. The fields that are parsed also cannot be read by the rest of the IDE. Trap messages should yield their fields whenever the usual keywords are present, and those details should be readable from the trap object.

Today ParseLine does three things once it sees the closing "]." of a trap message. It stores the line, pulls out any "*E" error text, and hands the line to FormatMan.sscanf with tcFormat. Only when that returns exactly six fields are parens, errorCode, stopLineNumber, stopLineOffset and taskName filled, parseBrackets run and hasSDD set. In every other case the comment says it plainly: the positional fields stay empty, yet completed is still set to true. The caller gets a finished TrapCondition that knows nothing about where it stopped.

The sample message kept above ParseLine is one where this matters. Its offset part reads "0002ad *E5006." before " in procedure". lookForError already goes out of its way to salvage that error text, so such lines clearly occur. A strict scanf-style pattern has no slot for the extra words, so a line like that is exactly the kind where the format match can come up short. I don't want to assume more about how FormatMan tokenises than that. Whatever it does, a short result currently throws away every field, including the bracketed file, library and element that parseBrackets would have given us.

The second gap is that parens, errorCode, stopLineOffset, taskName and trapError are private and have no accessors. Only the line number and element reach the outside through StopPoint, and getStopElement glues the trap error onto the element name with no separator. DebugSocketControl keeps a TrapCondition taken from the incoming message object. InMessage builds one straight from the raw line. Neither can ask what kind of condition fired or which error code came with it. I think of the fallback parse and the accessors as one feature: trap details that are recovered reliably and can be read.

For the fallback I considered loosening tcFormat or trying a second format string. Both tie the result to FormatMan's token rules again, and a second pattern would only cover the one variant I happen to write down. The message is built around fixed keywords: "CONDITION(", ")", " Code ", " in line ", " offset ", a final " in " before the "[", and the closing "].". Finding those in order and cutting between them is robust against extra words in any gap. It only needs String.indexOf, lastIndexOf, substring and trim. So a private parseByKeywords runs only when result.length is not 6. It returns true after filling the fields and calling parseBrackets, and ParseLine then sets hasSDD just as the six-field branch does. When it returns false, nothing has been assigned yet, and the old outcome stands: empty fields, completed true. I rewrite the comment above the match to say that.

The index arithmetic needs care because substring throws on a reversed range. Each search starts after the end of the previous keyword. " in line " is searched from code + 6, and " offset " from line + 9, the length of " in line ". The procedure keyword is found with lastIndexOf(" in ", bracket). I reject it unless it lies at or beyond offset + 8, so a stray " in line " or an empty offset can never make proc precede the offset text. The bracket comes from lastIndexOf("[", end), where end is the "]." position that ParseLine already guarantees exists. A missing "[" gives -1, which fails the bracket < offset check. Because '[' cannot sit inside " in ", proc + 4 never passes bracket. A line lacking any keyword simply returns false.

The offset gap is where the trailing junk lives. I trim it and keep only the first blank-separated word, so "0002ad *E5006." becomes "0002ad". The error text itself is still captured by lookForError, which runs before either parse and is untouched. getStopElement keeps appending trapError exactly as before.

Take the sample line ending in "]." as input: "# TRAP CONDITION(DL/SX) Code 00000000 in line 24.0000_ offset 0002ad *E5006. in procedure [dwc1tst/user * GENCALL2 TASK29].". If the format match returns fewer than six fields, today the result is a completed trap with empty line number, offset, code and procedure, no bracket parsing and hasSDD left as it was. With the fallback it yields the following, and hasSDD becomes true:

parens "DL/SX"
errorCode "00000000"
stopLineNumber "24.0000_"
stopLineOffset "0002ad"
taskName "procedure"
brackets "dwc1tst/user * GENCALL2 TASK29", passed to parseBrackets

A line such as "# TRAP CONDITION(X) something]." has no " Code " keyword. It returns false and behaves exactly as it does now.

For reading the details I add getConditionType, getErrorCode, getStopLineOffset, getProcedureName and getTrapError. The procedure getter returns taskName, because the format comment names the fifth field as the procedure in which the error occurs. I keep the field name itself so nothing shifts. These are additions only. The constructor, ParseLine, prefixText and getStopElement keep their signatures and results for lines the six-field match already handles, so both call sites behave as today. I also extend the class comment so readers know the parsed parts are available.

There are risks I still have to check. StopPoint probably declares hasSDD, completed, stopLineNumber and parseBrackets, since this class already uses them unqualified. The new getters are named so they are unlikely to clash with anything there, but I should confirm that StopPoint has no getStopLineOffset with a different meaning. The errorMessage field stays unused; wiring it up would be a separate decision.

A test should pin down several cases. The sample line with trailing error text yields the six values above, and getTrapError gives "*E5006". A clean line that the format match handles still produces its old values. A line without " Code " or without "[" stays completed with empty fields and no exception. A degenerate line such as "… in line offset in [x]." returns false rather than throwing, and a line without "]." still leaves completed false.

@@ -6,6 +6,9 @@
  * Current messages look like:
  * <p>
  * # TRAP CONDITION(X) CODE in line L offset T in procedure [file X S R L]
+ * <p>
+ * The condition type, error code, offset, procedure and trap error text
+ * parsed from the message are available through accessors.
  */
 public class TrapCondition extends StopPoint {
 
@@ -49,7 +52,8 @@
 			// even when the match does not yield six fields.
 			lookForError();
 			Object [] result = FormatMan.sscanf(tcFormat, aLine);
-			// With fewer than six fields the positional fields stay empty, yet the message still
+			// With fewer than six fields the positional fields are recovered from the keywords of
+			// the message instead. If that fails too, they stay empty, yet the message still
 			// counts as complete.
 			if (result.length == 6) {
 				parens = (String) result[0];
@@ -61,9 +65,47 @@
 				parseBrackets(brackets);
 				hasSDD = true;
 			}
+			else if (parseByKeywords(aLine)) {
+				hasSDD = true;
+			}
 			completed = true;
 		}
 		else completed = false;
+	}
+	
+	/**
+	 * recover the trap fields from the keywords of the message when the
+	 * format match fails, e.g. when error text follows the offset.
+	 * Returns false, leaving the fields untouched, if a keyword is missing.
+	 */
+	private boolean parseByKeywords (String aLine) {
+		int open = aLine.indexOf("CONDITION(");
+		if (open < 0) return false;
+		int close = aLine.indexOf(")", open + 10);
+		if (close < 0) return false;
+		int code = aLine.indexOf(" Code ", close);
+		if (code < 0) return false;
+		int line = aLine.indexOf(" in line ", code + 6);
+		if (line < 0) return false;
+		int offset = aLine.indexOf(" offset ", line + 9);
+		if (offset < 0) return false;
+		int end = aLine.lastIndexOf("].");
+		int bracket = aLine.lastIndexOf("[", end);
+		if (bracket < offset) return false;
+		int proc = aLine.lastIndexOf(" in ", bracket);
+		if (proc < offset + 8) return false;
+		// Only the first word after "offset" is the offset; any error text after it is dropped.
+		String offsetText = aLine.substring(offset + 8, proc).trim();
+		int blank = offsetText.indexOf(" ");
+		if (blank > -1)
+			offsetText = offsetText.substring(0, blank);
+		parens = aLine.substring(open + 10, close);
+		errorCode = aLine.substring(code + 6, line).trim();
+		stopLineNumber = aLine.substring(line + 9, offset).trim();
+		stopLineOffset = offsetText;
+		taskName = aLine.substring(proc + 4, bracket).trim();
+		parseBrackets(aLine.substring(bracket + 1, end));
+		return true;
 	}
 	
 	/**
@@ -87,6 +129,29 @@
 		return elName + trapError;
 	}
 	
+	/** the condition type given in parentheses, e.g. DL/SX. */
+	public String getConditionType () {
+		return parens;
+	}
+	
+	public String getErrorCode () {
+		return errorCode;
+	}
+	
+	public String getStopLineOffset () {
+		return stopLineOffset;
+	}
+	
+	/** the name of the procedure in which the trap occurred. */
+	public String getProcedureName () {
+		return taskName;
+	}
+	
+	/** the "*E" error text found in the message, or an empty string. */
+	public String getTrapError () {
+		return trapError;
+	}
+	
 	@Override
 	public String prefixText() {
 		return "Trap Condition ";
